The address screen can only be used as a picker: tapping any row sends that address back and closes the screen. Let a caller optionally open it just for viewing, so that a stray tap doesn't dismiss the list. Callers that don't ask for this must keep today's picking behaviour.

The row listener in initData has a single outcome. Whatever row is tapped, it builds an Intent, stores that row as JSON under Constant.JSON, sets result code 3 and finishes. It never asks why the screen was opened. That suits PlaceOrderActivity, which starts the screen for a result, but a caller that only wants to show somebody's addresses loses the screen on the first tap.

The choice belongs to the caller, so I make it a boolean intent extra, EXTRA_BROWSE_ONLY, read with a default of false. I considered giving mType another value, but the type already selects which of two endpoints is queried, and every value other than 0 already has a meaning there. Mixing the purpose of the screen into it would change which addresses are loaded. Looking at whether the activity was started for a result would also be possible, but it would silently alter the behaviour for any caller that uses a plain start today. The key sits in a companion object on the activity, because only this screen interprets it.

With the extra absent, tapping the row at position 0 sets result code 3 with that address and closes the screen, both now and afterwards. With the extra set to true, the present listener ignores it and still closes the screen. The new check leaves the listener before the result Intent is created, so no address is handed back and the list stays open. An explicit false behaves like an absent extra.

Browse-only mode affects row taps alone: the add button and the reload on refreshAddress remain available, since viewing a list does not rule out extending it. The header comment says that picking a row always returns it, so it needs the exception too. A test should pin down both modes: a tap without the extra finishes with code 3 and the JSON, and a tap with it set to true leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * one or add a new one. initData reads the id and type extras, wires the add button and the list,
  * observes the view model's addressData and then calls getData. getData sends a request to one of
  * two view model endpoints depending on mType. Picking a row returns that address as JSON to the
- * caller and closes the screen. A refreshAddress message event reloads the list.
+ * caller and closes the screen, unless the caller set EXTRA_BROWSE_ONLY, in which case tapping a
+ * row does nothing. A refreshAddress message event reloads the list.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -36,6 +37,14 @@
     private var mUserId = ""
     private var pageNumber = 1
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true the list is only for viewing: tapping
+         * a row neither returns an address nor closes the screen. Adding addresses still works.
+         */
+        const val EXTRA_BROWSE_ONLY = "browseOnly"
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -62,8 +71,10 @@
         mBinding.recyclerView.initRecycler(1f, R.color.colorF9F9FA, 15f, 15f)
         mBinding.recyclerView.adapter = addressAdapter
         // Hands the tapped address back as a JSON string under Constant.JSON with result code 3
-        // and finishes, so the caller must read that code.
+        // and finishes, so the caller must read that code. In browse-only mode a tap is ignored.
+        val browseOnly = intent.getBooleanExtra(EXTRA_BROWSE_ONLY, false)
         mBinding.recyclerView.setOnItemClickListener { itemView, currentPosition ->
+            if (browseOnly) return@setOnItemClickListener
             val intent= Intent()
             intent.putExtra(Constant.JSON, addressAdapter.getItemData(currentPosition).gsonToString())
             setResult(3, intent)
